Listeners of the share source handler can end up out of step with what it actually holds. Changes found while synchronizing to a specific source are never reported, and if that source has vanished along with the current one, nobody is asked to switch. A listener that refreshes from inside a callback can leave later listeners with an older list, and unregistering from a callback can break delivery. Listeners should always finish with the latest list, highest-priority source and switch request. When the requested source is gone, the usual fallback to the highest-priority source should apply.

The handler keeps a list of share sources and a highest-priority source, and tells listeners when either changes. Every notification goes through `notifyChanged`, which returns early while `synchronizeInfoLocker` is locked. The comment there already states the cost: the notification is dropped for every listener, not delayed. The state has moved on by then, so what listeners believe and what the handler holds have parted.

The loss is permanent, not just late. `updateShareSourceList` notifies only when the new list differs from the stored one, and the setter of `highestPriorityShareSource` works the same way. The locked refresh has already stored the new values, so a later refresh that finds the same sources sees no difference and stays silent. Listeners learn the truth only when the list changes again.

Take a list of A and B with A both current and of highest priority, and a call to `synchronizeSpecificShareSource` for C at a moment when the sources are B and C and B ranks first. Under the present lines, the list change, the new highest priority B and the automatic switch to B are all dropped. Listeners then get a single request to switch to C, a source that is missing from the last list they were given.

Now let the same call ask for D, which is not among B and C. The present code sets `toBeSelectedInfo` to null and sends nothing at all. The current source A is gone, the fallback request for B was swallowed by the lock, and nobody tells the listeners to leave A. In an ordinary refresh, `checkCurrentSelectedShareSource` would have sent that request, so the synchronizing path is weaker than the plain one.

A related problem needs no lock. Suppose two listeners are registered and the first reacts to list X by refreshing, which produces list Y. The inner notification gives Y to both listeners, and then the outer `forEach` resumes and hands X to the second one, which ends on the older list. After that, the outer `onShareSourceListChanged` assigns the highest priority of X while the stored list is Y, so the handler's own fields disagree.

The loop also runs directly over the mutable `listeners` list. A listener that unregisters itself inside its callback alters the collection under iteration, which either throws a `ConcurrentModificationException` or skips a neighbour, depending on its position. This belongs to the same repair, because a listener that is skipped is as much out of step as one whose notification was dropped.

The obvious remedy is a queue of suppressed callbacks, replayed after the lock. I decide against it, because a replayed entry can be out of date by the time it runs: a listener handling the first entry may refresh and make the second one wrong. I would then need a staleness rule for each kind of entry. Remembering what was last reported and comparing it with the present state is simpler, and it always reports current values.

So I keep `reportedShareSourceList` and `reportedHighestPriority` beside the real values. `updateShareSourceList` stores the list and its highest priority together, before any listener runs, and then calls `reportShareSourceState`. That function does nothing while locked; otherwise it reports the list first and the highest priority second, each only if it differs from the value last reported. The order matches the present one, and the setter of `highestPriorityShareSource` no longer needs any logic.

Each reported value is recorded before its callbacks start, so a nested report does not repeat it. `notifyChanged` additionally takes a check, evaluated before every listener, that tells whether the notification is still the latest. In the X and Y case, the nested report gives Y to both listeners, the outer loop sees that the stored list is no longer X, and it stops. The highest priority of Y has already been reported inside, so the outer call has nothing left to send.

Switch requests are not state, so they cannot be compared in that way. Stopping once the current source equals the requested one would be wrong, because the first listener may well select the source and the second must still hear about it. I number the requests instead, and the loop stops only when a newer request has gone out from inside a callback. A listener that merely selects the source does not change the number.

For delivery I iterate over a copy of the list and skip any listener that is no longer registered. A listener can therefore remove itself or another one from a callback without disturbing the rest, and a removed listener is not called afterwards. One that registers during a delivery is not in the copy and starts with the next notification. Registration itself does not send the present state, and I leave that alone.

In `synchronizeSpecificShareSource`, the report comes straight after the lock, so listeners know the new list before they are asked to switch. With B and C and a request for C, they get the list, then B as highest priority, then the request for C. The locked refresh makes no automatic request of its own, because `checkCurrentSelectedShareSource` now returns early under the lock. With a request for D, that check runs after the report and asks for B. If A is still in the list, it finds A valid and requests nothing.

The second comparison with the current source changes its meaning. Listeners now run before it, so one of them may legitimately have selected the requested source by then; that is a success, not a "process error!", and the log line should say so. `ShareSourceDataSource` forwards its refresh, synchronize and reset calls here, and their signatures stay as they are. In `resetShareSourceSubscriptionHelper`, the separate assignment of null has to go, because a listener that refreshes during the report would otherwise be left with a list that has no highest priority.

Tests should pin the callback sequence for a synchronization to C and to D, and also the case where the refresh finds nothing new and only the switch request is sent. A further test needs two listeners, the first refreshing from its list callback, and should assert that the second ends on the newer list and its highest priority. The last one should unregister a listener from its own callback and assert that the others are still called. I assume all of this runs on one thread, as is probably intended by a locker that is a plain flag, but that still has to be checked.

@@ -2,11 +2,11 @@
  * Builds the list of share sources that can be subscribed to, tracks the current and
  * highest-priority source, and tells registered listeners about changes. refreshShareSourceList
  * reads the raw entries for an inst type through getValidShareSubscriptionList and stores the
- * result with updateShareSourceList. That store notifies listeners and recomputes
- * highestPriorityShareSource, and then checkCurrentSelectedShareSource asks for an automatic
- * switch if the current source is gone. synchronizeSpecificShareSource refreshes inside
- * synchronizeInfoLocker.runLocked, and notifyChanged sends nothing while the locker reports
- * locked.
+ * result with updateShareSourceList. That store recomputes highestPriorityShareSource and reports
+ * both values through reportShareSourceState, and then checkCurrentSelectedShareSource asks for an
+ * automatic switch if the current source is gone. synchronizeSpecificShareSource refreshes inside
+ * synchronizeInfoLocker.runLocked. Nothing is sent while the locker reports locked, and changes
+ * made meanwhile are reported as soon as the lock is released.
  */
 package us.zoom.meeting.sharesource.helper
 
@@ -39,18 +39,24 @@
     private var currentShareSource: ShareSessionHolder? = null
 
     /**
-     * The setter notifies only when the new holder differs by equality, so assigning the same
-     * value twice notifies once.
+     * Always the highest priority of shareSourceList. Only updateShareSourceList assigns it,
+     * together with the list, so the two cannot disagree.
      */
     private var highestPriorityShareSource: ShareSessionHolder? = null
-        set(value) {
-            if (field != value) {
-                field = value
-                listeners.notifyChanged {
-                    onHighestPriorityChanged(value)
-                }
-            }
-        }
+
+    /**
+     * The values listeners were last told about. They may differ from shareSourceList and
+     * highestPriorityShareSource while the locker is locked or a report is running, and
+     * reportShareSourceState brings them level again.
+     */
+    private var reportedShareSourceList: ShareSourceInfoList? = null
+    private var reportedHighestPriority: ShareSessionHolder? = null
+
+    /**
+     * Numbers the automatic switch requests, so that an older request still being delivered can
+     * tell that a newer one has been sent.
+     */
+    private var autoChangeRequestCount = 0
 
     override fun getCurrentShareSource() = currentShareSource
 
@@ -71,7 +77,8 @@
             ?: getValidShareSubscriptionList(ShareInstTypeProvider.getInstType())
         ZmLog.i(TAG, "[refreshShareSourceList] reason:$reason, new list:$newList")
         // The list must be stored before the check, because the check reads shareSourceList and
-        // the highestPriorityShareSource that the store recomputes.
+        // the highestPriorityShareSource that the store recomputes. While the locker is locked,
+        // both the report and the check are left to synchronizeSpecificShareSource.
         updateShareSourceList(newList)
         checkCurrentSelectedShareSource()
     }
@@ -92,16 +99,21 @@
         synchronizeInfoLocker.runLocked {
             refreshShareSourceList(ShareSourceChangeReason.SYNCHRONIZE)
         }
-        // The current source is checked again because the refresh may have changed it.
+        // Nothing was sent during the refresh. Listeners learn the new state before any switch is
+        // requested, because the requested source may be one they have not heard of yet.
+        reportShareSourceState()
+        // A listener may have selected the source while handling the report.
         if (getCurrentShareSource() == info) {
-            ZmLog.w(TAG, "[synchronizeSpecificShareSource] process error!")
-            return
-        }
-        var toBeSelectedInfo: ShareSessionHolder? = info
-        // A source missing from the refreshed list is dropped silently and no listener is called.
-        if (!isShareSubscriptionInfoValid(info)) toBeSelectedInfo = null
-        toBeSelectedInfo?.let {
-            notifyShareSourceRequiredAutoChanged(it)
+            ZmLog.i(TAG, "[synchronizeSpecificShareSource] already selected by a listener")
+            return
+        }
+        if (isShareSubscriptionInfoValid(info)) {
+            notifyShareSourceRequiredAutoChanged(info)
+        } else {
+            ZmLog.w(TAG, "[synchronizeSpecificShareSource] requested source is gone")
+            // The check was skipped during the lock. The current source may be gone as well, and
+            // then the highest priority source is requested, as after any other refresh.
+            checkCurrentSelectedShareSource()
         }
     }
 
@@ -111,12 +123,23 @@
         // logs.
         if (getCurrentShareSource() == info) {
             ZmLog.w(TAG, "[notifyShareSourceRequiredAutoChanged] WRONG USAGE")
-        } else listeners.notifyChanged {
-            onShareSourceRequiredAutoChanged(info)
+        } else {
+            // Selecting the source in a callback does not outdate the request, only a newer
+            // request does.
+            val request = ++autoChangeRequestCount
+            listeners.notifyChanged({ request == autoChangeRequestCount }) {
+                onShareSourceRequiredAutoChanged(info)
+            }
         }
     }
 
     private fun checkCurrentSelectedShareSource() {
+        // During a synchronization a specific source has been asked for. Whether a fallback is
+        // needed is known only after the lock, so synchronizeSpecificShareSource decides it.
+        if (synchronizeInfoLocker.isLocked()) {
+            ZmLog.i(TAG, "[checkCurrentSelectedShareSource] skipped, info is locked")
+            return
+        }
         // With no current source there is nothing to validate.
         val currentSubscribedSource = getCurrentShareSource() ?: return
         if (shareSourceList?.list?.contains(currentSubscribedSource) == true) {
@@ -130,40 +153,81 @@
 
     override fun resetShareSourceSubscriptionHelper() {
         ZmLog.i(TAG, "[resetShareSourceSubscriptionHelper]")
-        // Clearing the list also nulls the highest priority through onShareSourceListChanged, but
-        // only if the list was non-null. The next line covers the case where it was already null.
+        // Clearing the list also clears the highest priority, and both changes are reported.
         updateShareSourceList(null)
-        highestPriorityShareSource = null
         getCurrentShareSource(null)
         completedInstTypes.clear()
     }
 
-    private fun onShareSourceListChanged(newList: ShareSourceInfoList?) {
-        ZmLog.i(TAG, "[onShareSourceListChanged] new list:$newList")
-        listeners.notifyChanged {
+    private fun updateShareSourceList(newList: ShareSourceInfoList?) {
+        // Only a list that differs by equality is stored and reported.
+        if (shareSourceList != newList) {
+            // Both values are stored before any listener runs, so a listener that refreshes from
+            // its callback works on a consistent state.
+            shareSourceList = newList
+            highestPriorityShareSource = newList?.getHighestPriority()
+            reportShareSourceState()
+        }
+    }
+
+    /**
+     * Tells listeners about the list and the highest priority as they are now, each only if it
+     * differs from what was last reported. While locked nothing is sent and the difference
+     * remains, so the next call after the lock reports it.
+     */
+    private fun reportShareSourceState() {
+        if (synchronizeInfoLocker.isLocked()) {
+            ZmLog.i(TAG, "[reportShareSourceState] postponed, info is locked")
+            return
+        }
+        // Listeners get the list change before the highest-priority change that follows from it.
+        reportShareSourceList()
+        reportHighestPriority()
+    }
+
+    private fun reportShareSourceList() {
+        val newList = shareSourceList
+        if (reportedShareSourceList == newList) return
+        ZmLog.i(TAG, "[reportShareSourceList] new list:$newList")
+        // Recorded before the callbacks, so that a nested report does not repeat it.
+        reportedShareSourceList = newList
+        listeners.notifyChanged({ shareSourceList == newList }) {
             onShareSourceListChanged(newList)
         }
-        // Listeners get the list change before the highest-priority change that follows from it.
-        highestPriorityShareSource = newList?.getHighestPriority()
-    }
-
-    private fun updateShareSourceList(newList: ShareSourceInfoList?) {
-        // Only a list that differs by equality triggers notifications.
-        if (shareSourceList != newList) {
-            shareSourceList = newList
-            onShareSourceListChanged(newList)
-        }
-    }
-
-    private fun List<ShareSourceChangedListener>.notifyChanged(function: ShareSourceChangedListener.() -> Unit) {
-        // While locked, the notification is dropped for every listener, not delayed. State changed
-        // during the lock, such as highestPriorityShareSource, is therefore never reported.
+    }
+
+    private fun reportHighestPriority() {
+        val newInfo = highestPriorityShareSource
+        if (reportedHighestPriority == newInfo) return
+        reportedHighestPriority = newInfo
+        listeners.notifyChanged({ highestPriorityShareSource == newInfo }) {
+            onHighestPriorityChanged(newInfo)
+        }
+    }
+
+    /**
+     * Calls function on every listener for as long as isLatest holds. Once a callback has caused
+     * a newer notification, all listeners have already received that one, and sending the older
+     * one to the remaining listeners would leave them with outdated information.
+     */
+    private fun List<ShareSourceChangedListener>.notifyChanged(
+        isLatest: () -> Boolean,
+        function: ShareSourceChangedListener.() -> Unit
+    ) {
+        // State changes do not get here while locked, see reportShareSourceState. A switch request
+        // made during the lock is dropped.
         if (synchronizeInfoLocker.isLocked()) {
             ZmLog.e(TAG, "[notifyChanged] info is locked ")
             return
         }
-        forEach {
-            it.function()
+        // The copy lets listeners register and unregister from their callbacks.
+        toList().forEach { listener ->
+            if (!isLatest()) {
+                ZmLog.i(TAG, "[notifyChanged] stopped, a newer notification was sent")
+                return
+            }
+            // An earlier callback may have unregistered this listener.
+            if (contains(listener)) listener.function()
         }
     }
 
